The ranked match review shows wrongly answered questions with an error icon and amber title, but never which choices the player was picking between, so there is little to learn from a mistake. Each wrongly answered line should also list that question's choices beneath the title, one per line, with the correct one standing out; choices without text can be left out. Correctly answered lines should stay as compact as they are.

Question types with no title order of their own must also show their own question text. Today such a line can keep the title of whatever question was there before.

The review exists so a player can look back at a finished match, and a mistake is the line that matters most. At present a wrong answer changes only the styling: iv_tag becomes visible with the error icon and tv_title turns #FFA921. The title carries the question and the correct answer, yet the alternatives that made the question hard are absent. The row already has a second text view, tv_content, and convert hides it on every bind, so there is a place for this information that goes unused.

The second weakness sits in the title. The text is set only when wordTag is 5 or 6. For any other value neither branch runs and tv_title is left alone, which in a recycled row means the previous question's words stay on screen. That is already misleading, and it would get worse once choices appear: the list would belong to the current question while the title above it belonged to another one. So I treat both as parts of the same job, making a review line describe its own question.

For the choices I use tv_content rather than extending the title. The title has a settled form, question and answer with one of them in brackets, and packing more options into it would blur that and force the amber colour onto everything. A separate view lets the title stay exactly as it is for types 5 and 6. It also needs nothing new from the caller: CouncilReviewActivity constructs the adapter with a layout, the data and itself, and that constructor call remains as it is.

Showing choices on every row is another possibility, but I decide against it. A question answered correctly needs no comparison, and a longer list would make the mistakes harder to spot. Expanding a row on a tap is also conceivable, but it would need state for each position and could collide with click handling that the activity may set up. Deciding from isRight keeps the whole thing inside the bind and matches the way the icon and title colour are already chosen.

The list itself is built in a small private method, buildChoices, which walks the options in their given order and puts a line break between them. The correct option gets a ForegroundColorSpan in #FFFFFF, while the view's base colour is the same white at reduced opacity. I prefer a span to a textual mark such as a tick, because it adds no characters to the words being studied. If several options are marked right, each of them is highlighted, which seems the honest reading of the data.

Take a question "apple" with wordTag 5, options "香蕉", "苹果" and "橙子", the second marked right, answered wrongly. Under the present lines the row reads "apple(苹果)" in amber with the icon, and tv_content is gone. Under the new lines the title, colour and icon are identical, and tv_content shows the three options on three lines. The first option takes positions 0 and 1 and the line break takes 2, so the span runs from 3 to 5 and covers just "苹果".

Now take "river" with wordTag 7, bound into a row that last showed "apple(苹果)". Today the row still says "apple(苹果)", only recoloured for the new item. With the final else branch it says "river". I show the question alone there instead of guessing a bracket order, since the code defines an order only for 5 and 6. If that question was answered wrongly, its choices still reveal the correct option.

Recycling is the main thing to get right with tv_content. Removing the unconditional hide means every path has to set the visibility itself. The isRight branch hides the view, and the wrong branch shows it when there is text and hides it when there is none. A row that moves from a mistake to a correct answer therefore loses its list, and one moving the other way gains its own.

Option names need some care too. SpannableStringBuilder fails when asked to append null, whereas until now the wrong options' texts were never displayed. An empty name would also leave a blank line, which looks like a rendering fault. Skipping such options handles both. Because the line break is added only when something has already been written, a skipped first option leaves no empty line at the top, and if nothing remains the method returns empty text and the view stays hidden.

One thing rests on the layout, item_councilreview, and still has to be checked: tv_content probably sits under or beside the title, but it should be allowed to wrap over several lines and the row height should follow its content. If it is limited to a single line, the list would be cut off and the layout would need a matching adjustment.

A test should bind one row repeatedly with different items. It should pin the unchanged titles for types 5 and 6, the question alone for another type after a previous bind, the list and its span for a wrong answer, and a hidden tv_content once a correct answer follows in the same row. A case with an empty option name should confirm that no blank line appears, and one where every name is empty should confirm that the view is hidden.

@@ -1,13 +1,18 @@
 /*
  * Lists each question of a finished ranked match as one review line, flagging the ones answered
- * wrongly. convert finds the correct option's text by scanning the item's options, builds the
- * title from the question and that text in an order set by wordTag, then styles the title and
- * error tag by the item's isRight flag.
+ * wrongly and listing their choices. convert finds the correct option's text by scanning the
+ * item's options, builds the title from the question and that text in an order set by wordTag
+ * (the question alone for any wordTag without an order), then styles the title and error tag by
+ * the item's isRight flag. buildChoices lays out the options shown under a wrong answer.
  */
 package com.caldevia.word.battle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +57,11 @@
         }
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_content = helper.getView(R.id.tv_content);
-        // tv_content is hidden on every bind, so only tv_title and the tag are shown.
-        tv_content.setVisibility(View.GONE);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
 
         String content_question;
         // When question and answer differ, wordTag 5 gives "A(B)" for question A and answer B, and
-        // 6 gives "B(A)"; for any other wordTag the title is not set, so a recycled row keeps its
-        // previous text.
+        // 6 gives "B(A)"; any other wordTag has no order of its own and gives the question alone.
         if (wordTag == 5) {
             if (question.equals(Rightanswer)) {
                 content_question = question + "";
@@ -78,21 +80,57 @@
                 tv_title.setText(content_question);
             }
 
+        } else {
+            tv_title.setText(question);
         }
 
 
-        // Both branches set the tag and colour, so a recycled row never keeps the previous item's
-        // styling; wrong answers get the error icon and #FFA921 text.
+        // Both branches set the tag, colour and choices, so a recycled row never keeps the previous
+        // item's state; wrong answers get the error icon, #FFA921 text and the list of choices.
         if (isRight) {
             iv_tag.setVisibility(View.GONE);
             tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_content.setVisibility(View.GONE);
         } else {
             iv_tag.setVisibility(View.VISIBLE);
             iv_tag.setImageResource(R.mipmap.ic_icon_error);
             tv_title.setTextColor(Color.parseColor("#FFA921"));
+            CharSequence choices = buildChoices(options);
+            if (choices.length() > 0) {
+                tv_content.setText(choices);
+                tv_content.setTextColor(Color.parseColor("#99FFFFFF"));
+                tv_content.setVisibility(View.VISIBLE);
+            } else {
+                tv_content.setVisibility(View.GONE);
+            }
         }
 
 
     }
 
+    /**
+     * Puts each option on its own line, in the given order, with every option marked right in
+     * full white. Options without text are left out.
+     */
+    private CharSequence buildChoices(List<QualifyingBean.DataBean.OptionsBean> options) {
+        SpannableStringBuilder choices = new SpannableStringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            QualifyingBean.DataBean.OptionsBean optionsBean = options.get(i);
+            String optName = optionsBean.getOptName();
+            if (TextUtils.isEmpty(optName)) {
+                continue;
+            }
+            if (choices.length() > 0) {
+                choices.append("\n");
+            }
+            int start = choices.length();
+            choices.append(optName);
+            if (optionsBean.isIsRight()) {
+                choices.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start,
+                        choices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return choices;
+    }
+
 }
